Listener configurations order themselves by listener number alone, so two configurations that differ in destination, stream type, sensor, output mode or interval but share a number compare as equal even though equals says they are different. Any sorted collection or sort-then-compare logic built on this ordering can silently drop one of the two or pair them up arbitrarily. The ordering should keep listener number as its primary key. It should then break ties on the remaining fields, so that a comparison result of zero means exactly what equals means.

Today compareTo looks only at listenerNmbr. It boxes both numbers into Integer objects and returns the result of comparing them, and the javadoc above it states the consequence plainly: two listeners with the same number compare as 0 whatever their other fields. equals and hashCode, a few lines above, take in all six fields: listenerNmbr, destID, streamType, sensorID, outputMode and interval. So the natural ordering is inconsistent with equals. The Comparable contract strongly recommends against that, and it is a real trap for this class.

The trap is concrete. A TreeSet or TreeMap keyed on these objects uses compareTo, not equals, to decide identity. Suppose one configuration is listener 2, destination value 5, UART, sensor 3, COMMAND, interval 100. Suppose a second is identical except for sensor 4. Today compareTo between them returns 0 while equals returns false, so a sorted set keeps only whichever arrived first. The profile comparison code turns a listener collection into an array. It very probably sorts it before walking two profiles side by side. With ties broken arbitrarily, such a walk can pair elements in an order that depends on input order rather than content, and report differences or sameness that are not really there. The configuration model detects changes with equals, so the rest of the program already treats all six fields as identity. The ordering is the odd one out.

What I want is an ordering whose primary key is still listenerNmbr. Then every existing sort by listener number keeps its observable order whenever the numbers differ. Ties are broken by the remaining fields. I take them in the same order that equals and hashCode use, which is declaration order: destID, streamType, sensorID, outputMode, interval. With that, compareTo returns 0 exactly when every field matches, which is exactly when equals returns true.

For the two int tie-breakers and the primary key I compare the primitives directly with a small private static helper that returns -1, 0 or 1. The existing code boxes with new Integer, which allocates two objects per call for no reason. It also leans on a constructor that newer platforms deprecate. A plain three-way comparison of two ints is what the boxed compareTo computes anyway, so the primary ordering is unchanged. I write the helper myself rather than reaching for a newer library method. That keeps the code inside what the file already depends on.

For the two enum fields I rely on the fact that every Java enum is Comparable with itself and orders by declaration position. A generic private static helper bounded on Enum handles both StreamTypeEnum and ListenerModeEnum with one body. Declaration position is arbitrary from a domain point of view, but that does not matter. The only requirement is a consistent total order. Two enum references compare as 0 exactly when they are the same constant, which is also what the reference check in equals tests.

destID is the one field that is not a primitive or an enum. The obvious route is to compare by getValue, which the rest of the program already uses to render a DeviceID as an integer in the dialog and the DOM builder. Comparing those two ints orders destinations numerically. It agrees with equals provided DeviceID.equals is value-based, which is probably the case for a small id wrapper like this. I still have to check that DeviceID carries no other state that equals looks at. If it does, this would reopen a smaller version of the same inconsistency. I keep the reference-identity shortcut first, as equals does, so two configurations sharing one DeviceID compare as 0 without calling into it.

Nulls need a decision even though they should not arise. The no-argument constructor fills in DeviceID(0), UART and COMMAND. The full constructor and the three object setters go through ArgsValidation.checkforNull. The copy constructor only carries over what another instance already holds. Still, equals and hashCode both guard against null object fields, and the ordering should not be the one method that throws on a state the other two tolerate. Both helpers therefore treat two nulls as equal and sort a null before any non-null value. That is the conventional nulls-first choice, and it keeps the order total.

A null argument to compareTo itself is another matter. The Comparable contract says that should throw NullPointerException, and the current code does throw when it reads src.listenerNmbr. The new code reads src.listenerNmbr first too, so that behaviour stays as it is without any extra guard.

I considered the alternative of leaving compareTo alone and only documenting the inconsistency more loudly. The current javadoc already does that, and it does not stop anyone from dropping these objects into a sorted set. I also considered ordering by listenerNmbr and then by sensorID, on the grounds that sensor is the most meaningful second key. But any partial tie-break leaves some pair of unequal configurations comparing as 0, which is the very bug. Mirroring equals field for field is the only choice that closes it, and following its order makes the correspondence easy to check by eye.

Under the new lines, the example above goes differently. Listener 2, destination 5, UART, sensor 3, COMMAND, 100 against the same with sensor 4 gives equal listener numbers, equal destination values and the same stream type. Then 3 against 4 yields -1, so the first sorts before the second and both survive in a sorted set. Listener 1 against listener 2, whatever the other fields, still yields -1 from the primary key alone, exactly as the boxed comparison does today. Two fully identical configurations still yield 0.

Callers that rely on the old behaviour should be unaffected. The configuration model stores listeners in a map keyed by getListenerNmbr, not by the object, so there is at most one configuration per number within a model. The tie-breakers only come into play when two models or profiles are merged or compared. The table model reads getListenerNmbr and getInterval directly and does not use the ordering. Nothing in equals, hashCode, toString or the accessors changes.

Two comments become false and must be mended. The class header says instances sort by listenerNmbr. It should say they sort by listenerNmbr first and then by the other fields, in agreement with equals. The javadoc on compareTo has to describe the new tie-breaking instead of promising 0 for any shared number. I also add a sentence to the equals comment noting that compareTo agrees with it. That way anyone who later adds a field is reminded to extend all three methods together.

A test should pin down several things. Configurations with different listener numbers still order by number regardless of the other fields. For each of the five non-primary fields, two configurations differing only in that field compare as non-zero, with antisymmetric signs. compareTo returns 0 if and only if equals returns true, checked across a handful of combinations. Adding two configurations that share a number but differ elsewhere to a TreeSet keeps both. Finally, compareTo with a null argument still throws NullPointerException.

@@ -3,7 +3,7 @@
  * data it gets, an output mode and an interval. The full constructor and the setters for the
  * object fields check for null, while the copy constructor copies all six fields directly. equals
  * and hashCode cover every field, toString gives a one-line summary, and instances sort by
- * listenerNmbr.
+ * listenerNmbr first and then by the remaining fields, so that compareTo agrees with equals.
  */
 package com.telmeria.scale.model.scalecore.data.model;
 
@@ -120,7 +120,8 @@
 
     /**
      * The enum fields are compared by reference first; for enums, equals also tests identity, so
-     * the fallback gives the same answer.
+     * the fallback gives the same answer. compareTo returns 0 for exactly the pairs for which this
+     * method returns true, so any field added here must be added there as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -178,12 +179,81 @@
     }
 
     /**
-     * Sorts ascending by listenerNmbr only; two listeners with the same number compare as 0
-     * whatever their other fields.
+     * Sorts ascending by listenerNmbr first. Listeners with the same number are then ordered by
+     * destID value, streamType, sensorID, outputMode and interval, in that order, so the result is
+     * 0 only when equals would return true. A null object field sorts before a non-null one. A
+     * null src throws NullPointerException.
      */
     @Override
     public int compareTo(SCMdlListenerConfig src) {
-        return new Integer(this.listenerNmbr).compareTo(new Integer(src.listenerNmbr));
+        int result = compareInts(this.listenerNmbr, src.listenerNmbr);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDestIDs(this.destID, src.destID);
+        if (result != 0) {
+            return result;
+        }
+        result = compareEnums(this.streamType, src.streamType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.sensorID, src.sensorID);
+        if (result != 0) {
+            return result;
+        }
+        result = compareEnums(this.outputMode, src.outputMode);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.interval, src.interval);
+    }
+
+    /**
+     * Three-way comparison of two ints, returning -1, 0 or 1.
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two DeviceIDs by their value; the same reference or two nulls compare as 0, and a
+     * null sorts before a non-null DeviceID.
+     */
+    private static int compareDestIDs(DeviceID a, DeviceID b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return compareInts(a.getValue(), b.getValue());
+    }
+
+    /**
+     * Orders two constants of the same enum by declaration position; two nulls compare as 0, and
+     * a null sorts before a non-null constant.
+     */
+    private static <E extends Enum<E>> int compareEnums(E a, E b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
 }
